When one of the SearchView's inner views that we restyle is absent, or is not the kind of view we expect, the search field dies during construction with a bare NullPointerException or ClassCastException. Neither says which part of the SearchView layout is at fault. The same goes for the layout parameters of the input frame. Construction should still fail, but with an IllegalStateException that names the affected child by its resource name, what was expected and what was found. That makes a layout mismatch after a library or theme change quick to diagnose. With a matching layout, nothing should change.

initUI reaches into the SearchView for five children by ID: search_edit_frame, search_close_btn, search_mag_icon, search_src_text and search_plate. Those IDs and the types behind them belong to the support library's layout, not to us. The Javadoc admits the dependency, but nothing in the code checks it. Each result is used straight away, so the only signal of a mismatch is whatever the runtime throws at the first use.

That signal is poor. Suppose search_mag_icon is missing. findViewById gives null, mSearchIcon holds null, and the setImageResource(0) call throws a NullPointerException. Its text can at best mention setImageResource, and the close icon goes through the same method on the same type, so the message cannot tell the two apart. Only a line number can, and only if the trace at hand has usable ones.

The wrong-type case is no better. If search_close_btn turns out to be a plain TextView, the implicit cast on the assignment to ImageView throws a ClassCastException that mentions the two classes but not the ID. The input frame has a third variant: its layout params are cast to LinearLayout.LayoutParams, so a frame sitting in another kind of parent fails on that cast, while null params pass the cast and fail one step later at leftMargin.

I want one lookup that takes the ID and the expected class and either returns the typed child or throws an IllegalStateException that says what went wrong. Since Class.isInstance is false for null, a single check covers both the absent child and the wrong type, and the message separates them by printing either "none" or the class actually found. The missing magnifier then reads "Cannot restyle search_mag_icon: expected view of type android.widget.ImageView but found none". The TextView in place of the close button reads "Cannot restyle search_close_btn: expected view of type android.widget.ImageView but found android.widget.TextView".

The platform does offer requireViewById, but it would only deal with the null half and does not tell the reader the resource name, so I would still need something of my own for the type. Another option is to skip any child that is missing and style the rest. I decide against it: a search field with half its look applied is a quiet defect that someone notices much later, and today the mismatch stops construction. Keeping it fatal preserves that and only improves what it says.

The expected types have to stay exactly as strict as they are now. search_src_text is cast to SearchView.SearchAutoComplete even though it is stored as a TextView, so I pass that class and not TextView. search_plate is only used as a View, so any view is accepted there and only absence can fail. The layout params stay tied to LinearLayout.LayoutParams, although margins alone would need less; widening that would be a different decision. They get their own small check, sharing the same message format, because they are not a view to look up.

The visible difference for callers is the exception type: what is a NullPointerException or ClassCastException becomes an IllegalStateException. I know that a search fragment holds this view in a nullable field and that a generated binding looks it up, so it is most likely inflated from a layout. In that case the inflater probably wraps the failure, and our text appears further down the cause chain. I do not expect anyone to catch the old types around the construction of a view, but a quick search for that is worthwhile.

There is one limit to accept. The superclass probably looks up some of the same children in its own constructor, and where it does, it may fail before initUI runs. That remains to be checked per child, and this class cannot improve it. The checks still matter for every child the superclass tolerates, and for types it is more lenient about. For the name in the message I use getResourceEntryName, which is safe because every ID passed comes from R.id.

A test should first build the view with the regular layout and confirm that it constructs and that the input frame carries the four margins. Then, probably through a theme that points the SearchView at a test layout, it should cover a missing child, a child of the wrong type and an input frame whose parent is not a LinearLayout. Each should assert an IllegalStateException whose text contains the resource name and the expected class. The Javadoc on initUI also needs to state what now happens when the layout does not fit.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Finds children by the support SearchView's own layout IDs, so it depends on that layout
-	 * containing them with these types.
+	 * containing them with these types. If it does not, construction fails with an
+	 * IllegalStateException that names the child.
 	 */
 	private void initUI()
 	{
@@ -53,17 +56,17 @@
 		setBackgroundColor(ContextCompat.getColor(getContext(), R.color.search_input_background));
 
 		//要設定搜尋輸入的背景
-		LinearLayout mEditFrame = findViewById(R.id.search_edit_frame);
+		LinearLayout mEditFrame = requirePart(R.id.search_edit_frame, LinearLayout.class);
 		mEditFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_search_view));
-		ImageView mCloseIcon = findViewById(R.id.search_close_btn);
+		ImageView mCloseIcon = requirePart(R.id.search_close_btn, ImageView.class);
 		mCloseIcon.setImageResource(R.drawable.main_ic_search_light_clear);
-		ImageView mSearchIcon = findViewById(R.id.search_mag_icon);
+		ImageView mSearchIcon = requirePart(R.id.search_mag_icon, ImageView.class);
 		// Resource 0 removes the magnifier image; the logo set on the text field below takes its
 		// place.
 		mSearchIcon.setImageResource(0);
 
 		//要設定搜尋中間icon
-		TextView mEditText = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
+		TextView mEditText = requirePart(R.id.search_src_text, SearchView.SearchAutoComplete.class);
 		// The logo goes on the start side only; the other three sides get no drawable.
 		mEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_search_light_logo_inactive,
 		                                                  0,
@@ -75,14 +78,49 @@
 
 		TextViewCompat.setTextAppearance(mEditText, R.style.search_input_text);
 		// A zero colour is fully transparent, so the plate shows the view background set above.
-		findViewById(R.id.search_plate).setBackgroundColor(0);
+		requirePart(R.id.search_plate, View.class).setBackgroundColor(0);
 
 		// The existing LayoutParams are changed in place during construction, before the first
 		// layout pass reads them.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEditFrame.getLayoutParams();
+		LinearLayout.LayoutParams params = requireLinearParams(R.id.search_edit_frame, mEditFrame);
 		params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_left_right_margin);
 		params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_top_bottom_margin);
 		params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_left_right_margin);
 		params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_top_bottom_margin);
 	}
+
+	/**
+	 * Returns the SearchView child with this ID, or throws if it is absent or of another type.
+	 */
+	private <T extends View> T requirePart(int id, Class<T> type)
+	{
+		View part = findViewById(id);
+		// isInstance is false for null too, so this also covers an absent child.
+		if (!type.isInstance(part))
+		{
+			throw layoutMismatch(id, "view", type, part);
+		}
+		return type.cast(part);
+	}
+
+	/**
+	 * Returns the child's LayoutParams, which are only of this type while its parent is a
+	 * LinearLayout.
+	 */
+	private LinearLayout.LayoutParams requireLinearParams(int id, View part)
+	{
+		ViewGroup.LayoutParams params = part.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams))
+		{
+			throw layoutMismatch(id, "layout params", LinearLayout.LayoutParams.class, params);
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	private IllegalStateException layoutMismatch(int id, String what, Class<?> expected, Object found)
+	{
+		return new IllegalStateException("Cannot restyle " + getResources().getResourceEntryName(id)
+				+ ": expected " + what + " of type " + expected.getName()
+				+ " but found " + (found == null ? "none" : found.getClass().getName()));
+	}
 }
